When a page of notifications fails to download or cannot be read, the message center gives up for good. Paging is switched off, the page number has already moved past the page that failed, and the user is not told anything. If the very first page fails, the screen stays empty with no way to try again. A page that breaks partway through parsing can also leave half its rows on screen and quietly skip the rest.

A failed page should be retryable by tapping the bottom of the list, and it should ask for the same page again. The user should be told that loading failed. Pages should be appended whole or not at all. An empty or non-zero-result response should still end paging as it does today.

Today the page counter means "page to request next". It starts at 1, and onScrollStateChanged increments it before building the URL. Every outcome of that request goes through onPostExecute in ContentTask. There, count is reset to 0 and only set again when a response with result 0 and a non-zero total_count is parsed. The final check `count == 0 || result == null` then puts the footer in state 0 and clears footerState. So a null result from doInBackground, which is what any network exception turns into, is handled exactly like a legitimate end of data. The same goes for a JSONException while reading the response.

Take a concrete case. Three pages have loaded, so page is 3. The user scrolls to the bottom, page becomes 4, and the request fails. onPostExecute sees result == null, so the footer goes to state 0 and footerState is false. From then on no scroll can load anything, because onScrollStateChanged requires footerState. Even if something turned footerState back on, the next request would ask for page 5, so page 4 would be skipped. The user gets no message at all.

The first page is worse. init() shows the loading dialog and requests page 1. If that fails, the dialog is dismissed, the list holds only the footer and paging is off. The no-result view is never shown, because that branch only runs for a parsed response. onScroll also ignores a list whose totalItemCount is not above 1, so scrolling cannot help either. The screen is just blank until the activity is reopened.

There is also a partial-append problem. In the parsing branch, count is assigned from notificationArray.length() before the loop that calls adapter.addItem for each getJSONObject(i). Suppose a page has 10 entries and entry 7 is not a JSON object. Entries 0 to 6 are appended, then the JSONException is caught and logged. count is already 10, so paging continues as if the page had been fine, and entries 7 to 9 are lost without a trace.

My plan is to change what page means. It becomes the last page that actually arrived: it starts at 0, and every request asks for page + 1. The requested page number travels with the ContentTask through a new constructor argument. onPostExecute copies it into page only when the response produced at least one row. A failed request therefore leaves page untouched, and the retry naturally asks for the same number. I prefer this to decrementing page on failure, because then only one place moves the counter and it only moves forward on success.

The two copies of the URL building and task submission, one in init and one in onScrollStateChanged, collapse into a single requestPage(int) method. That method keeps the existing rule that loadingMore is set before submission and reset if submission throws. A submission failure is now treated like any other failed page instead of only being logged. In init that also fixes a small hole: if executeConcurrently threw there, the loading dialog stayed on screen.

To tell failure apart from the end of data, I add a loadFailed flag. A shared onPageFailed method sets that flag, turns footerState off, dismisses the loading dialog, puts the footer in state 0 and shows a short Toast telling the user to tap the bottom of the list. Toast needs its import. I keep the footer states to the two values the file already uses, 0 and 2, rather than guessing at other states of ListViewFooterLinearLayout. The message carries the difference between "failed" and "finished".

The retry hangs off the footer itself. The footer is added with isSelectable false, so ListView never reports it as an item click. I give mFooterView its own View.OnClickListener, declared as a field next to BACK_CLICK_LISTENER in the same style. The handler does nothing unless loadFailed is set and no load is running, so a tap on the footer after a genuine end of data stays inert. On a real retry it clears loadFailed, turns footerState back on, puts the footer in state 2 and requests page + 1. It also clears isLastRow. Otherwise a stale true from before the failure would make the next fling load yet another page without the user reaching the bottom again. When the adapter is still empty, the page being retried is page 1, so the handler shows the loading dialog again just as init does.

In onPostExecute I track a failed boolean. It starts as result == null and is also set in the JSONException catch. To avoid the partial append, I first read every entry of the notifications array into a local JSONObject array, and only after that succeeds do I assign count and append the rows. If any getJSONObject throws, nothing has reached the adapter, failed is true and the same page is retried. notificationArray is still pointed at the latest page's array, as its field comment says, so that behaviour and the comment stay true.

At the end, a failure goes to onPageFailed. Otherwise count == 0 keeps the old ending of the footer in state 0 with footerState off. A response whose result is not 0, or whose total_count is 0, is a well-formed answer from the server, so I leave it as "no more data". It still shows the no-result view while the adapter is empty. Only transport failures and unreadable bodies become retryable. That keeps the existing empty-list behaviour unchanged.

Now the examples under the new code. With pages 1 to 3 loaded, page is 3 and a scroll requests 4. If that fails, page stays 3, loadFailed is true, the footer is in state 0 and the Toast appears. Tapping the footer requests page 4 again, and on success page becomes 4 and scrolling resumes. On a first-page failure, page stays 0 and the list holds only the footer. A tap shows the dialog and requests page 1. For the malformed page with entry 7 broken, nothing is appended, page does not advance and the footer offers a retry.

Several comments have to follow the new behaviour: the class header, the page, count and loadFailed field comments, the footer comment in findView, the requestPage comment that takes over the old loadingMore note from init, and the closing comment in onPostExecute. The count comment changes from "0 ends paging" to "0 ends paging unless the response failed". Nothing outside the activity changes. ContentTask is private, and callers only start the activity or compare its class.

A test should pin down that a null result leaves page unchanged and sets loadFailed, and that the retry requests the same page number. It should also check that a response with a malformed entry adds no rows, that a parsed response with total_count 0 still ends paging without enabling the retry, and that a footer tap does nothing while a load is running or after a normal end of data.

@@ -4,7 +4,8 @@
  * next page once the last row is reached. Each ContentTask downloads one page in the background,
  * and onPostExecute appends its notifications to the adapter's array and refreshes the list. The
  * loadingMore flag stops requests from overlapping, and footerState turns paging off after an
- * empty or failed page.
+ * empty page. A page that fails to download or cannot be read is not skipped: paging pauses, the
+ * user is told, and tapping the footer asks for the same page again.
  */
 package com.daldavo.client.android.userself;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -45,16 +47,18 @@
 	private ListView listView;
 	private BaseApplication myApplication;
 	/**
-	 * Page to request next. It starts at 1 and is incremented before each load-more request.
-	 */
-	private int page = 1;
+	 * Last page that arrived with notifications. It starts at 0, meaning nothing is loaded yet,
+	 * and every request asks for page + 1. It only advances in onPostExecute, so a page that
+	 * failed is asked for again with the same number.
+	 */
+	private int page = 0;
 	/**
 	 * Taken from the response's total_count. A page is appended only when this is non-zero.
 	 */
 	private int totalCount = 0;
 	/**
 	 * Number of notifications in the last response. It is reset at the start of each
-	 * onPostExecute, and a value of 0 ends paging.
+	 * onPostExecute, and a value of 0 ends paging unless the response failed.
 	 */
 	private int count = 0;
 	/**
@@ -76,6 +80,11 @@
 	private boolean footerState;
 	// 是否正在加载数据
 	private boolean loadingMore = false;
+	/**
+	 * Set when the last request could not be completed or its response could not be read. Paging
+	 * stays off until the user taps the footer, which requests the same page again.
+	 */
+	private boolean loadFailed = false;
 
 	
 
@@ -114,8 +123,11 @@
 			searchNoResult = findViewById(R.id.more_search_no_result);
 			listView = (ListView) findViewById(R.id.common_listview);
 			mFooterView = new ListViewFooterLinearLayout(this);
-			// The footer is added as not selectable, and its state is switched between loads.
+			// The footer is added as not selectable, so the list never reports it as an item
+			// click. Its state is switched between loads, and its own click listener retries a
+			// failed page.
 			listView.addFooterView(mFooterView, null, false);
+			mFooterView.setOnClickListener(FOOTER_CLICK_LISTENER);
 			listView.setOnScrollListener(this);
 			// 默认允许继续加载
 			footerState = true;
@@ -139,18 +151,27 @@
 		loading = new LoadingProcessDialog(this);
 		loading.show();
 		token = myApplication.myDaldaVo.getAccessToken();
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Requests one page of notifications. The flag is set before the task is submitted so a
+	 * scroll or a footer tap cannot start a second request. It is reset if submission throws, and
+	 * that case is treated as a failed page. The page number travels with the task, so page only
+	 * changes once that page has arrived.
+	 */
+	private void requestPage(int targetPage) {
 		String url = "http://api.shopping-app.example:8080/notifications/index_notify.json?token="
-				+ token + "&page=" + page;
+				+ token + "&page=" + targetPage;
 		try {
-			// The flag is set before the task is submitted so a scroll cannot start a second
-			// request. It is reset if submission throws.
 			loadingMore = true;
 			AsyncTaskExecutor.executeConcurrently(
-					new ContentTask(String.valueOf(System.currentTimeMillis())),
+					new ContentTask(String.valueOf(System.currentTimeMillis()), targetPage),
 					new String[] { url });
 		} catch (Exception e) {
 			loadingMore = false;
 			LogUtils.e(e.getMessage(), e);
+			onPageFailed();
 		}
 	}
 
@@ -173,21 +194,46 @@
 		if (isLastRow && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& footerState && !loadingMore) {
 			mFooterView.setState(2);
-			page++;
-			String url = "http://api.shopping-app.example:8080/notifications/index_notify.json?token="
-					+ token + "&page=" + page;
-			try {
-				loadingMore = true;
-				AsyncTaskExecutor.executeConcurrently(new ContentTask(String
-						.valueOf(System.currentTimeMillis())),
-						new String[] { url });
-			} catch (Exception e) {
-				loadingMore = false;
-				LogUtils.e(e.getMessage(), e);
-			}
+			requestPage(page + 1);
 			// Cleared so the next load requires reaching the bottom again.
 			isLastRow = false;
 		}
+	}
+
+	/**
+	 * Called when a page could not be fetched or read. page is left alone so the retry asks for
+	 * the same page, paging is turned off until the user taps the footer, and the user is told
+	 * how to try again.
+	 */
+	private void onPageFailed() {
+		loadFailed = true;
+		footerState = false;
+		if (loading != null) {
+			loading.dismiss();
+		}
+		mFooterView.setState(0);
+		Toast.makeText(this, "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks again for the page that failed. It does nothing after a normal end of data or while a
+	 * load is running.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || loadingMore) {
+			return;
+		}
+		loadFailed = false;
+		footerState = true;
+		// A row reached before the failure must not start another load on the next fling.
+		isLastRow = false;
+		mFooterView.setState(2);
+		// With nothing on screen yet, the first page is being retried, so the loading dialog is
+		// shown again just as init shows it.
+		if (adapter.getCount() == 0 && loading != null) {
+			loading.show();
+		}
+		requestPage(page + 1);
 	}
 
 	
@@ -196,6 +242,14 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	// 点击底部重新加载失败的一页
+	final View.OnClickListener FOOTER_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
 		}
 	};
 	
@@ -377,9 +431,15 @@
 	
 	private class ContentTask extends AsyncTask<String, Integer, String> {
 		private String name;
-
-		public ContentTask(String name) {
+		/**
+		 * Page this task asked for. It becomes the activity's page once it arrives with
+		 * notifications.
+		 */
+		private int targetPage;
+
+		public ContentTask(String name, int targetPage) {
 			this.name = name;
+			this.targetPage = targetPage;
 		}
 
 		@Override
@@ -396,10 +456,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// count and loadingMore are reset first, so a later scroll can load again even if
-			// parsing below fails.
+			// count and loadingMore are reset first, so a later scroll or retry can load again
+			// even if parsing below fails.
 			count=0;
 			loadingMore = false;
+			boolean failed = (result == null);
 			if (loading != null) {
 				loading.dismiss();
 			}
@@ -415,25 +476,39 @@
 					// Otherwise the no-result view replaces the list, but only while the adapter
 					// is still empty, so earlier pages stay visible.
 					if(result1 == 0&&totalCount!=0){
-						notificationArray = new JSONObject(result)
+						JSONArray pageArray = new JSONObject(result)
 								.getJSONArray("notifications");
-						count = notificationArray.length();
-						for (int i = 0; i < notificationArray.length(); i++) {
-							adapter.addItem(notificationArray.getJSONObject(i));
+						// Every entry is read before any is appended, so a broken entry leaves
+						// the list untouched and the whole page can be retried.
+						JSONObject[] pageItems = new JSONObject[pageArray.length()];
+						for (int i = 0; i < pageArray.length(); i++) {
+							pageItems[i] = pageArray.getJSONObject(i);
+						}
+						notificationArray = pageArray;
+						count = pageItems.length;
+						for (JSONObject item : pageItems) {
+							adapter.addItem(item);
 						}
 						adapter.notifyDataSetChanged();
+						if (count > 0) {
+							page = targetPage;
+						}
 					}else if(listView != null&&searchNoResult!=null&&adapter.getCount()==0){
 						searchNoResult.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					LogUtils.e(e.getMessage(), e);
+					failed = true;
 				} 
 			}
-			// A failed or empty page stops paging. For example, a first response with total_count
-			// 0 leaves count 0, shows the empty view, sets footer state 0 and turns footerState
-			// off.
-			if (count == 0 || result == null) {
+			// A failed page pauses paging until the footer is tapped, and the retry asks for the
+			// same page. An empty page stops paging for good. For example, a first response with
+			// total_count 0 leaves count 0, shows the empty view, sets footer state 0 and turns
+			// footerState off.
+			if (failed) {
+				onPageFailed();
+			} else if (count == 0) {
 				mFooterView.setState(0);
 				footerState = false;
 			}
